Downloaded-video ads are written straight over the vid's file in the local store. If the app dies or the write fails partway, the file is left truncated or empty. It can no longer hold the earlier answer, and on the next start `load` reads it back as if it were a valid ad. `get` then returns a non-null answer that holds no ad.

Saving an answer should never leave a half-written file under a vid's name. A failed save should keep the earlier answer on disk. Loading should drop leftovers and files that hold no ad, using the same rule `download` applies.

Today `download` does its network work outside the lock. Inside the lock it calls `storeDir.mkdirs()`, opens a `FileOutputStream` directly on the vid's file, writes the UTF-8 bytes, closes the stream and only then puts the answer into `ads`. Opening the stream truncates the existing file at once. So between that open and the close, the vid's file holds anything from nothing to the whole new answer, and the earlier answer is already gone from disk.

The comment above the write says a failure while writing skips the memory entry, and it does. But that gives a split. The map still holds the earlier answer, while the file that `load` will read on the next start holds a fragment. The stream is also not closed when `write` throws, so the descriptor leaks until it is collected. A process killed mid-write is the worse case, because no catch runs at all.

`load` trusts every file it finds. It clears the map, lists the store directory, and puts `AdsDataProvider.read` of each file under its name. Nothing checks that the content is an ad. `download` refuses to keep an answer whose `parse` result is null or empty, but `load` skips only files that throw while being read. An empty file is readable, so it ends up in the map as an empty string.

Take vid "555", whose earlier answer contains "ad1.mp4". A new download truncates "555", and the process is killed before any byte is written. On the next start `load` puts "555" → "" into `ads`. `get("555")` then returns "" rather than null. A check of the form `get("555") != null`, like the one the core test uses, reports an ad that is not there. AdsManager then parses "" and probably finds nothing. The earlier answer with "ad1.mp4" is lost even though the new one never arrived.

The fix I want is the usual write-then-rename. The answer goes to a temporary file next to the vid's file, named with the vid plus a fixed suffix. The stream is synced with `getFD().sync()` so the bytes are on disk. After the stream is closed, the temporary file is renamed onto the vid's name. On the filesystems Android uses, a rename within one directory replaces the target in one step. The vid's file therefore holds either the whole earlier answer or the whole new one. If the write or sync throws, the stream is closed, the temporary file is deleted, and the exception goes up to `download`'s existing catch. That catch logs it as a save exception, as it does today, and the map entry is not touched.

I put this in a private `save(vid, vast)` method that `download` calls inside its synchronized block. The block stays as it is: the call, then `ads.put`, then the same catch and log text. Callers keep the same behaviour on success and on failure. `storeDir.mkdirs()` moves into `save`. Before `init`, `storeDir` is still null there, and the resulting exception is still caught and logged exactly as before.

Some filesystems may refuse to rename onto an existing name. So when the first `renameTo` returns false, I delete the target and try once more. If that second attempt also fails, the earlier file is gone. Leaving the earlier entry in `ads` would let memory and disk disagree until the next `load`. So in that one case `save` also removes the vid from `ads` before throwing. `get` then answers what a restart would answer. This is the only path where `get` changes after a failed save. It needs both renames to fail, so it should be rare.

I considered keeping temporary files in a subdirectory of the store instead of using a suffix. `load` lists the store directory, though, and a subdirectory would show up there and fail in `FileInputStream` every time, producing a log line on each start. A suffix keeps everything flat, and `load` can recognise the leftovers by name. The cost is that a vid whose name really ends in ".tmp" would be taken for a leftover. Vids here are numeric strings like "555" and "101", so I accept that and note it on the constant.

`load` then needs two new rules. Any file whose name ends with the suffix is what remains of a save that never finished. It is deleted and not put in the map. This is safe because the vid's own file, if it exists, still has the earlier answer. Every other file's content is passed through `AdDataLoader.getInstance().parse`, the same call `download` uses. If the result is null or empty, the file is logged and deleted, matching the rule that an answer with no parseable ad is not kept. Files that throw while being read keep today's handling: they are logged and skipped, but not deleted, because the failure may be passing. If `parse` itself throws, the same catch applies.

With these rules, the "555" example comes out differently. If the kill happens during a save, "555" still holds the answer with "ad1.mp4", and "555.tmp" is empty or partial. `load` deletes "555.tmp" and keeps "555", so `get("555")` returns the earlier answer. If an empty "555" is already on disk from the old code, `parse` of "" probably yields nothing, so the file is deleted and `get("555")` returns null instead of "". A normal download of a valid answer behaves exactly as now. `download("…", {vid=555})` with an answer containing "ad1.mp4" leaves a "555" file and an `ads` entry with that text. `load` keeps it, so the core test's check that the loaded "555" contains "ad1.mp4" still holds.

The existing "loaded N ads" log line stays as it is. I add a separate line with the number of dropped files, logged only when it is non-zero. The comment above `ads.clear()` says the map ends up holding exactly the readable files, which is no longer true, so I reword it. I also add a sentence to the header comment about the temporary file and the cleanup in `load`. `get`, `remove` and `init` need no changes. Temporary files are left behind only after a crash or when closing the stream or deleting the temporary file fails, and the next `load` clears those away. The only new import is `java.io.IOException`, which `save` throws and catches.

A test should pin down the load-time cleanup. Put a "555.tmp" file and an empty "556" file into the store next to a valid "555". After `load`, `get("555")` should contain "ad1.mp4", `get("556")` and `get("555.tmp")` should be null, and both bad files should be gone from the directory. A second test should download a valid answer twice for the same vid and check that only the vid's file is left in the store, with no file carrying the suffix.

@@ -4,7 +4,9 @@
  * values and the store directory from it; load refills the map from the files. download fetches
  * and parses outside the lock and takes the lock only to store the result, so get and remove
  * aren't blocked by the network, and AdsManager reads the answer back with get when a video
- * request finds no live ad.
+ * request finds no live ad. A save writes a temporary file and renames it onto the vid's name, so
+ * the vid's file always holds a whole answer; load deletes temporary files left by a save that
+ * never finished and files that hold no parseable ad.
  */
 package com.sohu.common.ads.sdk.data;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
      */
     private Map<String, String> config = new HashMap<String, String>();
     private File storeDir;
+    /**
+     * Suffix of the file an answer is written to before it replaces the vid's file. A vid whose
+     * name ends with it would be taken for a leftover by load.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static synchronized AdsDataManager getInstance() {
         if (instance == null) {
@@ -53,19 +61,40 @@
      * Reads the kept ads from the local store.
      */
     public synchronized void load(Context context) {
-        // The map is cleared first, so it ends up holding exactly the readable files.
+        // The map is cleared first, so it ends up holding exactly the readable files that hold an
+        // ad.
         ads.clear();
+        int dropped = 0;
         File[] files = LocalStoreInitializer.getStoreDir(context).listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
+            // A temporary file is what is left of a save that never finished; the vid's own file,
+            // if any, still holds the earlier answer.
+            if (files[i].getName().endsWith(TEMP_SUFFIX)) {
+                files[i].delete();
+                dropped++;
+                continue;
+            }
             try {
                 // The file name is the vid, matching the name download writes. An unreadable file
                 // is logged and skipped.
-                ads.put(files[i].getName(), AdsDataProvider.read(new FileInputStream(files[i])));
+                String vast = AdsDataProvider.read(new FileInputStream(files[i]));
+                List<?> parsed = AdDataLoader.getInstance().parse(vast);
+                // Same rule as download: an answer with no parseable ad is not kept.
+                if (parsed == null || parsed.isEmpty()) {
+                    Logger.log("AdsDataManager dropping " + files[i] + " with no ad");
+                    files[i].delete();
+                    dropped++;
+                    continue;
+                }
+                ads.put(files[i].getName(), vast);
             } catch (Exception e) {
                 Logger.log("AdsDataManager load " + files[i] + " " + e);
             }
         }
         Logger.log("AdsDataManager loaded " + ads.size() + " ads");
+        if (dropped > 0) {
+            Logger.log("AdsDataManager dropped " + dropped + " files");
+        }
     }
 
     /**
@@ -85,15 +114,44 @@
         }
         synchronized (this) {
             try {
-                storeDir.mkdirs();
-                // The memory entry is added only after the file has been written and closed, so a
-                // failure while writing skips it.
-                FileOutputStream out = new FileOutputStream(new File(storeDir, params.get("vid")));
-                out.write(vast.getBytes("UTF-8"));
-                out.close();
+                save(params.get("vid"), vast);
+                // The memory entry is added only after the file is in place, so a failed save
+                // leaves the earlier file and the earlier entry as they were.
                 ads.put(params.get("vid"), vast);
             } catch (Exception e) {
                 Logger.log("AdsDataManager save exception " + e);
+            }
+        }
+    }
+
+    /**
+     * Writes the answer to a temporary file and only then renames it onto the vid's name, so the
+     * vid's file holds either the whole earlier answer or the whole new one. Runs under the lock.
+     */
+    private void save(String vid, String vast) throws IOException {
+        storeDir.mkdirs();
+        File target = new File(storeDir, vid);
+        File temp = new File(storeDir, vid + TEMP_SUFFIX);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(vast.getBytes("UTF-8"));
+            // The bytes reach the disk before the rename makes them the vid's answer.
+            out.getFD().sync();
+        } catch (IOException e) {
+            out.close();
+            temp.delete();
+            throw e;
+        }
+        out.close();
+        if (!temp.renameTo(target)) {
+            // Some file systems rename only onto a free name, so the earlier file goes first.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                // The earlier file is gone, so its memory entry goes too and get agrees with what
+                // load would find.
+                ads.remove(vid);
+                throw new IOException("AdsDataManager cannot rename " + temp + " to " + target);
             }
         }
     }
